Moving a chart element by dragging always follows the pointer in both directions, so a slight hand wobble knocks the element out of line with its neighbours. There is no way to ask for a straight move.

Let the code that sets up a drag restrict moves to horizontal only, vertical only, or whichever direction the pointer clearly takes first. In that last mode nothing should move until the direction is clear. It should be possible to switch the restriction in mid-gesture, and an unknown setting should be rejected. Resizing must not be restricted, and drags that ask for nothing must behave as they do now.

The step method onDrag receives a pointer position and, when the owner is idle, hands both coordinates straight to moveBy. Nothing between the pointer and the element can drop one of them. A person who wants to slide a legend or a title sideways along a line has to keep the mouse perfectly level, which in practice they cannot do, and each stray pixel of vertical travel becomes part of the move.

With the anchor at (100, 80) and the pointer at (130, 83), the present code calls moveBy(130, 83). The sideways part is what the user means and the three pixels down are noise, but moveBy has no means of telling them apart. With a horizontal restriction the same event should arrive as moveBy(130, 80).

The file already offers the right lever for this. The comment on startX says that subclasses move the anchor after each step, so that deltas are measured from the last applied position. If I pass the anchor's own coordinate in place of the pointer's on the restricted axis, the delta on that axis is zero, and no subclass has to learn a new rule. RectDragger overrides moveBy and resizeBy itself, so putting the restriction in the base class, ahead of that call, saves each subclass from repeating it.

The alternative is to let moveBy run freely and then put the unwanted coordinate of the bounds back afterwards. That is worse: by then the model has probably changed already, and isClamped is asked about a position that is about to be undone. Altering the input before the step keeps the saved bounds, the clamp check and the painting working on one consistent position.

I want three restricted modes and a free one. Horizontal and vertical are fixed choices. The third picks the axis from the pointer's own movement, which suits a modifier key best, because the user shows the direction simply by starting to drag. Plain int constants are enough for this, and free is the default set in the constructor, so a tracker that nobody configures passes x and y through untouched.

The mode that picks for itself needs some travel before it can decide, since the first event of a drag may be a single pixel in the wrong direction. I settle the axis once the larger of the two distances from the anchor reaches 4. Until then onDrag returns before it does anything, including saving bounds. Because no step has been taken, this class does not touch the anchor while it waits, and the first real step covers the whole distance travelled so far along the chosen axis. Nothing is lost, only delayed.

Taking the same anchor of (100, 80), a pointer at (102, 81) has distances 2 and 1, so the step is skipped, whereas today it gives moveBy(102, 81). The next event at (130, 83) has distances 30 and 3, settles on horizontal and gives moveBy(130, 80). A pointer at (101, 84) instead has distances 1 and 4, reaches the limit exactly, settles on vertical and gives moveBy(100, 84). An exact diagonal such as (104, 84) has to fall somewhere, and I let it go to horizontal.

Resizing stays out of this. The branch that calls resizeBy keeps receiving the raw x and y, and the waiting rule asks owner.isIdle() so that a resize never waits either. A resize handle probably has its own idea of which sides may move, and holding it to an axis picked from pointer travel could leave a side handle stuck. The extra isIdle call is reached only in the self-picking mode while the axis is still open, so the default path asks the owner no more often than it does today.

The settled axis belongs to one gesture, so onStart clears it next to where it records startX and startY. RotationHandle has its own onStart; it has to be checked that it calls the base version, although if it did not, the base anchor would not be recorded there either. The chosen mode itself is a setting and survives from one gesture to the next.

Switching in mid-gesture deserves care, because a modifier key can go down or up at any moment. A handler may well set the mode on every mouse event, so setting the same value again must not forget the settled axis; I reset it only when the value really changes. When the mode changes to a restricted one, the held coordinate is the anchor at that time, meaning the last applied position and not the place where the gesture began. When it goes back to free, the next step passes the pointer's full position again and the element catches up. I say both in the setter's comment.

An int setting can be given nonsense. A value outside the four would silently act as free, since neither axis comparison would match, and the caller would be left wondering why nothing is restricted. Throwing IllegalArgumentException makes the mistake plain, and no existing caller can run into it because the setter is new.

A gesture that ends before the axis settles needs no special handling. For the outline mode, onStart has already marked nothing as painted, and a skipped step draws nothing, so the gesture ends as one in which no drag event arrived. The opening comment describes what each onDrag does without exception, so it has to mention the steps that are now skipped.

Tests should use a small subclass that records the arguments of moveBy and resizeBy and moves the anchor as the comment describes. They should pin that the default passes (130, 83) unchanged, that each fixed mode holds the right coordinate, that travel of 3 is ignored and 4 is not, that a settled axis holds even when the pointer later goes further the other way, that a new onStart lets it be chosen afresh, that repeating the same setting keeps the axis, and that resizeBy always sees the raw position.

@@ -4,7 +4,8 @@
  * saves the bounds again, calls moveBy when the owner is idle and resizeBy otherwise, and acts
  * only when isClamped reports true. With on-screen painting the change goes straight through
  * endDrag(false); without it, an outline is XOR-drawn on the chart's device context until onEnd
- * calls finish, then endDrag(true), then releaseDC.
+ * calls finish, then endDrag(true), then releaseDC. setDragAxis can hold moves to one axis; while
+ * AXIS_DOMINANT has not settled on an axis yet, onDrag returns without taking a step.
  */
 package com.grid.chart;
 
@@ -14,6 +15,15 @@
 import com.zenvarix.util.Obj;
 
 public abstract class DragTracker extends Obj implements Draggable {
+    /** Values for setDragAxis: a move follows the pointer freely, or along one axis only. */
+    public static final int AXIS_FREE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /** Holds the move to the axis on which the pointer first travels further. */
+    public static final int AXIS_DOMINANT = 3;
+    // pointer travel needed on either axis before AXIS_DOMINANT settles
+    private static final int AXIS_TRAVEL = 4;
+
     public ChartInputHandler owner;
     public ChartArea model;
     public Rect bounds;
@@ -24,25 +34,54 @@
     public boolean painted;
     /**
      * Pointer anchor for the next step; subclasses move it after each step so that deltas are
-     * measured from the last applied position.
+     * measured from the last applied position. On a held axis moveBy is given the anchor itself,
+     * which makes the delta zero.
      */
     public int startX;
     public int startY;
+    private int dragAxis;
+    /**
+     * Axis that AXIS_DOMINANT has picked for the current gesture, AXIS_FREE while it is open.
+     */
+    private int settledAxis;
 
     public DragTracker(ChartInputHandler chartInputHandler) {
         this.owner = chartInputHandler;
         this.model = this.owner.getRenderer();
         this.bounds = new Rect();
+        this.dragAxis = AXIS_FREE;
+        this.settledAxis = AXIS_FREE;
+    }
+
+    public int getDragAxis() {
+        return this.dragAxis;
+    }
+
+    /**
+     * Restricts moves to one of the AXIS_ values; resizing is not affected. May be called during a
+     * gesture: the held coordinate then stays at its last applied position, and going back to
+     * AXIS_FREE lets the next step follow the pointer on both axes again.
+     */
+    public void setDragAxis(int axis) {
+        if (axis < AXIS_FREE || axis > AXIS_DOMINANT)
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        // setting the same value again must not drop an axis that is already settled
+        if (this.dragAxis != axis) {
+            this.dragAxis = axis;
+            this.settledAxis = AXIS_FREE;
+        }
     }
 
     public abstract boolean canDrag();
 
     public void onDrag(int x, int y) {
+        if (!this.settleAxis(x, y))
+            return;
         this.commitBounds();
         if (View.m_bOnScreenPainting)
             this.bounds.copyFrom(this.getBounds());
         if (this.owner.isIdle())
-            this.moveBy(x, y);
+            this.moveBy(this.holdX(x), this.holdY(y));
         else
             this.resizeBy(x, y);
         if (this.isClamped()) {
@@ -98,6 +137,32 @@
         }
     }
 
+    // returns whether the step may go ahead; only a move in AXIS_DOMINANT mode ever has to wait
+    private boolean settleAxis(int x, int y) {
+        if (this.dragAxis != AXIS_DOMINANT || this.settledAxis != AXIS_FREE)
+            return true;
+        if (!this.owner.isIdle())
+            return true;
+        int dx = Math.abs(x - this.startX);
+        int dy = Math.abs(y - this.startY);
+        if (Math.max(dx, dy) < AXIS_TRAVEL)
+            return false;
+        this.settledAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        return true;
+    }
+
+    private int getHeldAxis() {
+        return this.dragAxis == AXIS_DOMINANT ? this.settledAxis : this.dragAxis;
+    }
+
+    private int holdX(int x) {
+        return this.getHeldAxis() == AXIS_VERTICAL ? this.startX : x;
+    }
+
+    private int holdY(int y) {
+        return this.getHeldAxis() == AXIS_HORIZONTAL ? this.startY : y;
+    }
+
     public abstract void drawTo(Canvas canvas);
 
     public abstract void drawShadow(Canvas canvas);
@@ -111,6 +176,7 @@
     public void onStart(int x, int y) {
         this.startX = x;
         this.startY = y;
+        this.settledAxis = AXIS_FREE;
         if (!View.m_bOnScreenPainting) {
             this.bounds.copyFrom(this.getBounds());
             this.painted = false;
